When a bind times out, the supervisor logs the key and reports a disconnect, but the binding itself stays in place. The entry is then still marked as bound and never leaves that stalled binding until its last client goes away and the idle teardown runs. Clients that keep asking for the service go on waiting on a connection that never answered.

Callers should be able to opt in to having a timed-out binding released as well, so that the next client triggers a fresh bind. Existing setups must behave exactly as they do now.

This callback handles two delayed messages for the supervisor. Message 0 is the idle teardown. When the key's entry has no clients and is bound, it cancels the key's pending message 1, unbinds through the monitor, clears `bound` and sets `state` to 2. It then removes the entry. Message 1 is the bind timeout. If the entry is still in state 3, it logs the key with a stack trace and calls `onServiceDisconnected` with either the known component or a placeholder built from the key's package and "unknown". That is all the timeout does. `bound` is not touched here, and the monitor is not asked to unbind.

The gap is in that second branch. A binding that never delivered its callback is the one most likely to be stuck. Yet the only way it is released today is through message 0, and message 0 acts only when the clients set is empty. An entry with live clients that times out therefore keeps its stalled binding. The comment in the teardown branch already names the recovery path: state 2 is what `bindService` checks to decide that a new client must trigger a fresh bind. The timeout branch does not necessarily put the entry into that state. Whatever `onServiceDisconnected` does with `state` still has to be checked, and it probably does not unbind.

I want the recovery to be optional. Some callers may depend on the current behaviour, where a late callback can still arrive on the original binding after the timeout is logged. So I am adding a `releaseOnTimeout` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The supervisor builds the callback with the one-argument form, so it keeps today's behaviour without any change on its side.

The release steps already exist inline in the message 0 branch: cancel message 1 for the key, unbind, clear `bound`, set state 2. Rather than copy those five statements into the timeout branch, I am moving them into a private `releaseBinding` method and calling it from both places. Message 0 keeps its exact order of operations, so idle teardown is unchanged. The comments about cancelling the timeout first and about state 2 move with the code, so they still describe what happens.

In the timeout branch, the release runs after `onServiceDisconnected`, and only when the option is set and `connectionState2.bound` is still true at that point. Checking `bound` afterwards matters: if the disconnect handling already dropped the binding, unbinding again through the monitor would probably be wrong. `releaseBinding` also calls `removeMessages(1, key)` while message 1 itself is being handled. The running message is already dequeued, so this only clears any duplicate that might have been queued, which is harmless. I leave the entry in the map. It still has clients, and with state 2 the next `bindService` call should rebind for them. When the clients later leave, message 0 will find `bound` false and simply remove the entry.

I considered other approaches. One was to have the timeout branch remove the entry outright, as message 0 does. That would orphan the existing clients' bookkeeping, so I rejected it. Another was to add a third message code for "release now". That would need the supervisor to post it, a change outside this class, and it would duplicate the timeout's state-3 check. I also chose not to call `releaseBinding` unconditionally on timeout, because that would change behaviour for every current user.

Here is an example. Take an entry for some key in state 3 with `bound` true and one client, and suppose message 1 fires. Today the log line reads "Timeout waiting for ServiceConnection callback " followed by the key, `onServiceDisconnected` is called, and the entry stays bound. With the option off, the result is identical. With the option on, the same log and disconnect happen. Then, if `bound` is still true, the monitor unbinds, `bound` becomes false and `state` becomes 2. For an entry in state 1 or any other state when message 1 fires, nothing happens in either mode, because the `state == 3` check is untouched.

The header comment describing message 1 also needs a sentence on the optional release, so that it stays accurate. A test should pin down several cases. The first is that the one-argument constructor never unbinds on timeout. The second is that with the option on, a timed-out bound entry is unbound exactly once and ends in state 2 with its clients intact. The third is that an entry already unbound by the disconnect path is not unbound a second time. The last is that message 0 still unbinds, cancels message 1 and removes empty entries as before.

@@ -4,7 +4,9 @@
  * If the key's entry has no clients, it unbinds through the BindingTracker when bound, marks the
  * state as 2, cancels that key's pending message 1 and removes the entry. Message 1 is a bind
  * timeout. If the entry is still in state 3, it logs the key with a stack trace and reports a
- * disconnect for it. Any other message code returns false, so the Handler treats it as unhandled.
+ * disconnect for it; when built with releaseOnTimeout, it also releases a binding that is still
+ * held, leaving the entry in state 2 so that the next client binds afresh. Any other message
+ * code returns false, so the Handler treats it as unhandled.
  */
 package app.gms;
 
@@ -18,8 +20,31 @@
 public final class SupervisorMessageCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    /**
+     * When true, a bind timeout also releases the stalled binding, so that the next client
+     * triggers a fresh bind instead of waiting on a connection that never answered.
+     */
+    public final boolean releaseOnTimeout;
+
     public SupervisorMessageCallback(ClientSupervisor clientSupervisor) {
+        this(clientSupervisor, false);
+    }
+
+    public SupervisorMessageCallback(ClientSupervisor clientSupervisor, boolean releaseOnTimeout) {
         this.supervisor = clientSupervisor;
+        this.releaseOnTimeout = releaseOnTimeout;
+    }
+
+    private void releaseBinding(ConnectionState connectionState) {
+        // The pending timeout for this key is cancelled first, so it cannot fire
+        // against a binding that has already been released.
+        connectionState.supervisor.handler.removeMessages(1, connectionState.key);
+        ClientSupervisor clientSupervisor = connectionState.supervisor;
+        clientSupervisor.monitor.unbindService(clientSupervisor.context, connectionState);
+        connectionState.bound = false;
+        // State 2 is what bindService checks to decide that a new client must
+        // trigger a fresh bind.
+        connectionState.state = 2;
     }
 
     @Override
@@ -33,15 +58,7 @@
                 // also removes this message when a client joins.
                 if (connectionState != null && connectionState.clients.isEmpty()) {
                     if (connectionState.bound) {
-                        // The pending timeout for this key is cancelled first, so it cannot fire
-                        // against a binding that has already been released.
-                        connectionState.supervisor.handler.removeMessages(1, connectionState.key);
-                        ClientSupervisor clientSupervisor = connectionState.supervisor;
-                        clientSupervisor.monitor.unbindService(clientSupervisor.context, connectionState);
-                        connectionState.bound = false;
-                        // State 2 is what bindService checks to decide that a new client must
-                        // trigger a fresh bind.
-                        connectionState.state = 2;
+                        releaseBinding(connectionState);
                     }
                     this.supervisor.connections.remove(serviceKey);
                 }
@@ -77,6 +94,11 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     connectionState2.onServiceDisconnected(componentName);
+                    // The disconnect report alone leaves the stalled binding in place; release it
+                    // when asked so that the next client binds afresh. The entry keeps its clients.
+                    if (this.releaseOnTimeout && connectionState2.bound) {
+                        releaseBinding(connectionState2);
+                    }
                 }
             }
             return true;
